The live-score tests only follow one path: a second-half match that ticks on and ends at full time, a pause, and a feed with no page at all. Several cases that the live rows meet every match day are left unchecked. These are a first-half minute, a match the feed already reports as over when the screen opens, resuming the screen after a pause, and a feed that lists other matches but not today's. The status checks also look for text anywhere on the screen rather than at the status of today's row. These cases should be pinned down so regressions in them are caught.

The test class starts the app on a schedule with two matches. América - Guadalajara falls now with a stored 1-1 and venue "Estadio Azteca". Monterrey - Toluca falls two days later. A local server answers the feed URL with a script built by `feed`. The three tests check a running match in the second half, the effect of `c.pause()` on the request count, and the rows when the server has no page for the feed.

The gap is in what these tests leave out. The only minute formatting checked is the second half: status 67 becomes "22' 2nd half", and later "23' 2nd half". Nothing checks how a status at or below the half is shown, although that is the most common state early in a match. Full time is only reached as a transition from a running match. Nothing covers a match whose first feed already says FT. In that case the row should show the score without a pulse, and the polling should not keep running for a match that is over.

The lifecycle check covers only half the story. `pausingTheScreenStopsThePolling` proves that a paused screen makes no requests. Nothing proves that `c.resume()` brings the requests back. A regression that unposts `ScoreBoard.refreshTask` on pause but never reposts it would leave every live row frozen after the user returns, and the present tests would stay green.

The "no feed" case only uses a server with no page for the URL. A realistic feed often lists other matches. The row for today's match must then keep its schedule data, 1-1 and a clock time, and must not take a score from another match. Today the only related check is in the first test: `assertNull(TestSupport.find(screen, "1 - 0"))` shows that the two-days-ahead row is not updated. It does not show that today's row is left alone when its own id is missing.

The status checks are also loose. `TestSupport.text(screen).contains("22' 2nd half - Estadio Azteca")` passes if that fragment appears anywhere in the joined text, even inside a longer line. The `withoutAFeed` test already shows that this text is joined with newlines. Its regex needs a "\n" before and after the "HH:MM - Estadio Azteca" line. So I can pull out the one line that ends in " - Estadio Azteca" and compare its status part exactly.

For that I add a small helper, `statusOf`. It runs a multiline pattern, `(?m)^(.*) - Estadio Azteca$`, over `TestSupport.text(screen)` and returns the first group, or null when no such line is shown. Only today's match uses venue 0 in the schedule file, so the pattern should find one line. The other row probably shows its own venue. The three status checks in the first test become `assertEquals` against "22' 2nd half", "23' 2nd half" and "Full time", with the whole screen text as the message. This makes them stricter. A line such as "x22' 2nd half - Estadio Azteca" passes the old `contains` but fails the new equality. A missing line gives null and fails as before. No check is loosened. I leave the regex in `withoutAFeedTheRowsKeepTheirData` as it stands, because it already demands whole lines.

I considered widening `feed` to take named arguments, but every new test needs only today's match. So I add a second helper, `today(status, home, away)`. It returns `feed` of one match with id 7, America and Guadalajara. It calls `feed` unchanged, so the script format the server sends stays the same.

The first new test serves `today("30", "1", "0")`. It waits for "1 - 0" with `TestSupport.await`, expects the status "30' 1st half", and expects that the schedule's "1 - 1" is no longer shown for that row. After one `poll()` the score carries an animation, as the running match in the first test does. The other match is not in this feed, so "1 - 0" can only come from today's row. Under the present tests a wrong first-half rendering, for example "-15' 2nd half" from subtracting 45 unconditionally, would go unnoticed. Under the new test it fails on the exact status.

The second new test serves `today("FT", "0", "2")` from the start. It expects "0 - 2", the status "Full time", no animation after a poll, and no `ScoreBoard.refreshTask` left posted on `ScoreBoard.handler`. This reuses the final assertions of the first test, reached without a running phase. That matters if the stop logic probably lives only on the transition from running to over.

The resume test starts on `today("67", "2", "1")` and pauses. It clears `lastFetchReq` and `lastFetchTime`, as the pause test does, and polls once, then records `server.requests.size()`. While the screen is paused it changes the page to `today("70", "3", "1")`. Then it resumes and idles for a second. It expects `hasCallbacks(refreshTask)` to be true again. It clears the fetch times once more and polls, then expects the request count to have grown and "3 - 1" to be shown on the decor view. The zeroing of fetch times follows the pattern of the first test. Without it the next poll could skip the fetch as too recent, and the test would measure throttling rather than resume.

The last test serves a feed holding only id 8, Monterrey - Toluca at 30 with 1-0. After start and one poll, it checks that the feed was requested. It checks that today's row still shows "1 - 1" with no animation, and that its status is a clock time matching `\d\d:\d\d`. It also checks that "1 - 0" appears nowhere, since the Monterrey row lies two days ahead and is not live. I hold the found row as a `View`, because only `getAnimation` is needed. I also assert the status is not null before matching it, so a missing line fails with the screen text instead of a null pointer.

Edge cases deserve care. `TestSupport.await` returns a `TextView`, and `find` probably returns something compatible with `View`. Both already appear in these forms. `statusOf` uses `find()` and not `matches()`, so extra lines before and after are fine. With `(?m)`, `$` also matches at the end of the text if the venue line is last. `Pattern` and `Matcher` come from the standard library and need imports. I also update the header comment so it lists the new cases.

The first test keeps its order of steps, its polls and its setting back of `lastRequestMillis`. Only the form of the three status assertions changes. `freshProcess` already resets the static state before each test, so the new tests need no extra setup. None of these changes touch anything outside the test class.

@@ -3,8 +3,9 @@
  * now and one two days ahead. The local TestSupport.Server answers the feed URL with scripts built
  * by feed, and poll advances the main looper by 30 seconds so the scheduled refresh runs. The
  * tests check that a running match shows the feed's score and minute, moves on, and stops at full
- * time. They also check that pausing stops the requests and that rows keep their own data when the
- * feed has no page.
+ * time, and that a first-half minute and a match already over are shown as the feed gives them.
+ * They also check that pausing stops the requests and resuming starts them again, and that rows
+ * keep their own data when the feed has no page or does not list today's match.
  */
 package com.evtavio.ligamx0;
 
@@ -32,6 +33,8 @@
 import java.util.Locale;
 import java.util.StringJoiner;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,20 @@
             s.add('"' + String.join("\",\"", f) + '"');
         }
         return s.toString();
+    }
+
+    /** The feed with only today's match, America - Guadalajara (id 7), at the given status and goals. */
+    static String today(String status, String home, String away) {
+        return feed(new String[]{"7", "America", "Guadalajara", status, home, away});
+    }
+
+    /** The line of today's match: its status, then the venue from the schedule. */
+    static final Pattern STATUS = Pattern.compile("(?m)^(.*) - Estadio Azteca$");
+
+    /** The status shown before today's venue, such as "22' 2nd half", or null if no such line is shown. */
+    static String statusOf(View screen) {
+        Matcher m = STATUS.matcher(TestSupport.text(screen));
+        return m.find() ? m.group(1) : null;
     }
 
     @Before
@@ -113,7 +130,7 @@
             assertNotNull(TestSupport.text(screen), score);
             // The feed status 67 is shown as minute 22 of the second half, next to the venue from
             // the schedule.
-            assertTrue(TestSupport.text(screen).contains("22' 2nd half - Estadio Azteca"));
+            assertEquals(TestSupport.text(screen), "22' 2nd half", statusOf(screen));
             // Only today's date group is live: the match in two days keeps its data.
             assertNull(TestSupport.find(screen, "1 - 0"));
 
@@ -125,7 +142,7 @@
             ScoreBoard.lastRequestMillis -= 60000;
             poll();
             poll();
-            assertTrue(TestSupport.text(screen), TestSupport.text(screen).contains("23' 2nd half - Estadio Azteca"));
+            assertEquals(TestSupport.text(screen), "23' 2nd half", statusOf(screen));
 
             // Five minutes on, the feed says full time: FT is shown, the pulse and the polling stop.
             server.page(FULL, feed(new String[]{"7", "America", "Guadalajara", "FT", "3", "1"}));
@@ -133,9 +150,40 @@
             ScoreBoard.lastFetchReq = ScoreBoard.lastFetchTime = 0;
             poll();
             assertEquals("3 - 1", score.getText().toString());
-            assertTrue(TestSupport.text(screen).contains("Full time - Estadio Azteca"));
+            assertEquals(TestSupport.text(screen), "Full time", statusOf(screen));
             assertNull(score.getAnimation());
             // After full time no refresh stays posted on ScoreBoard.handler.
+            assertFalse(ScoreBoard.handler.hasCallbacks(ScoreBoard.refreshTask));
+        }
+    }
+
+    @Test
+    public void aFirstHalfMinuteIsShownAsTheFeedGivesIt() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.page(FULL, today("30", "1", "0"));
+            View screen = start().get().getWindow().getDecorView();
+            TextView score = TestSupport.await(screen, "1 - 0");
+            assertNotNull(TestSupport.text(screen), score);
+            // A status of 30 is the minute itself, in the first half.
+            assertEquals(TestSupport.text(screen), "30' 1st half", statusOf(screen));
+            // The schedule's own 1 - 1 is replaced, not shown beside the feed's score.
+            assertNull(TestSupport.find(screen, "1 - 1"));
+            poll();
+            assertNotNull(score.getAnimation());
+        }
+    }
+
+    @Test
+    public void aMatchAlreadyOverShowsFullTimeAndIsNotPolled() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.page(FULL, today("FT", "0", "2"));
+            View screen = start().get().getWindow().getDecorView();
+            TextView score = TestSupport.await(screen, "0 - 2");
+            assertNotNull(TestSupport.text(screen), score);
+            assertEquals(TestSupport.text(screen), "Full time", statusOf(screen));
+            poll();
+            // A match over from the first feed gets no pulse and leaves no refresh posted.
+            assertNull(score.getAnimation());
             assertFalse(ScoreBoard.handler.hasCallbacks(ScoreBoard.refreshTask));
         }
     }
@@ -159,6 +207,30 @@
     }
 
     @Test
+    public void resumingTheScreenStartsThePollingAgain() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.page(FULL, today("67", "2", "1"));
+            ActivityController<MainActivity> c = start();
+            c.pause();
+            ScoreBoard.lastFetchReq = ScoreBoard.lastFetchTime = 0;
+            poll();
+            int asked = server.requests.size();
+            // A goal is scored while the screen is paused.
+            server.page(FULL, today("70", "3", "1"));
+            c.resume();
+            TestSupport.idle(1000);
+            // Resuming posts the refresh again.
+            assertTrue(ScoreBoard.handler.hasCallbacks(ScoreBoard.refreshTask));
+            // With the fetch times cleared, the next poll asks the feed and shows the new score.
+            ScoreBoard.lastFetchReq = ScoreBoard.lastFetchTime = 0;
+            poll();
+            assertTrue(server.requests.size() > asked);
+            View screen = c.get().getWindow().getDecorView();
+            assertNotNull(TestSupport.text(screen), TestSupport.find(screen, "3 - 1"));
+        }
+    }
+
+    @Test
     public void withoutAFeedTheRowsKeepTheirData() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
             View screen = start().get().getWindow().getDecorView();
@@ -171,4 +243,25 @@
             assertTrue(text, text.matches("(?s).*\\n\\d\\d:\\d\\d - Estadio Azteca\\n.*"));
         }
     }
+
+    @Test
+    public void aFeedWithoutTodaysMatchLeavesItsRowAlone() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            // The feed lists only Monterrey - Toluca, which is two days ahead and not live.
+            server.page(FULL, feed(new String[]{"8", "Monterrey", "Toluca", "30", "1", "0"}));
+            View screen = start().get().getWindow().getDecorView();
+            poll();
+            String text = TestSupport.text(screen);
+            assertTrue(text, server.requests.contains(FULL));
+            // Today's row keeps the schedule's score, has no pulse and shows its clock time.
+            View row = TestSupport.find(screen, "1 - 1");
+            assertNotNull(text, row);
+            assertNull(row.getAnimation());
+            String status = statusOf(screen);
+            assertNotNull(text, status);
+            assertTrue(text, status.matches("\\d\\d:\\d\\d"));
+            // The other match's feed score is shown nowhere.
+            assertNull(text, TestSupport.find(screen, "1 - 0"));
+        }
+    }
 }
